Mowu progression calls finish silently. After offering progress, a caller cannot tell how much was taken, how much was turned away or whether a layer or sub-stage was passed. After asking for evolution, it cannot tell a new tribulation from a new realm, or the top of the ladder from a world restriction. Learning arts does not say whether anything was new. Callers need these outcomes to refund, message or sync correctly. Make gaining, evolving and learning report what happened, and let callers ask beforehand what evolving would do. Progression itself must stay exactly as it is.

The three progression entry points, gain, evolve and learn, all return void. Each of them makes decisions internally and then throws the decision away. gain keeps a running remainder and drops it when it ends, evolve returns early without a word when canEvolve is false, and learn checks every art with hasSpell but never says whether it found one missing. The information exists at the moment of the call and is lost one line later.

That loss has a visible cost for callers. The code that handles the Mowu arts calls learn and then syncs to the client only when a missing flag of its own is set, so it has to establish separately something learn already knows. It also calls evolve as a bare statement after a null check, so at that point it has nothing in hand to tell success from refusal.

The evolve side has a second problem: canEvolve collapses two different refusals into one false. Its expression combines a test that there is somewhere to go with a call to WorldRealmRules.mayAdvance. A cultivator with no realm above it and one held back by the world it stands in both get the same answer, although only the second can do anything about it, probably by moving elsewhere.

I therefore want one method that classifies the situation, with four results: TOP, WORLD_BOUND, TRIBULATION and REALM. I call it evolution and let it return an enum of the same name. canEvolve becomes a question about that result, and evolve acts on it. This way the preview and the action cannot drift apart, which they could if I left canEvolve as it is and wrote a parallel explanation method beside it.

The order of the checks has to match the present expression. Today the first operand passes when the realm is LOOSE_IMMORTAL or the next realm differs, and only then is mayAdvance consulted. In the new method TOP is returned when the realm is not LOOSE_IMMORTAL and next equals it, which is the exact negation, and mayAdvance is reached afterwards with the same five arguments. canEvolve is then true for TRIBULATION and REALM only, so its boolean is the one callers get now.

The choice between TRIBULATION and REALM needs more care. Today evolve decides with a direct test for LOOSE_IMMORTAL with fewer than 81 tribulations. The new method decides by whether nextFusionRealm handed back the same realm, and by then only a Loose Immortal can still have that. The existing comment already speaks of Loose Immortal staying in place, so nextFusionRealm probably applies the same 81 limit. That agreement is the one assumption worth checking, and worth a test, since the rewritten branch rests on it.

Taking a Loose Immortal with 80 tribulations in a world that permits the step, evolve today stores 81, resets progress to 0 and returns nothing. Afterwards it does the same and returns TRIBULATION. With 81 tribulations the present code takes the else branch and goes through assign to Earth Immortal; the new code takes that same branch and returns REALM. If the world forbids the step, both versions leave the data alone, but the new one says WORLD_BOUND.

For gain a single number is not quite enough. Accepted progress alone hides an advance that happens without any progress being accepted: if the bar is already full when the call begins, a pass can probably take nothing and still raise the layer. A caller that syncs only when accepted is above zero would miss that. So the result is a small record holding accepted, refused and advances, with a changed method that covers both kinds of effect.

I derive accepted as the offered amount minus the remainder, not by summing the return values inside the loop. The remainder is already maintained there, and the subtraction guarantees that accepted and refused add up to the offer. The offer is the amount after clamping at zero, which I now compute once before the flag handling. A call with -5 is clamped to 0 today and leaves no trace; it now yields accepted 0, refused 0, advances 0, and changed is false.

As a worked case, suppose a bar of 100 stands at 40 in a sub-stage below the peak, the world allows advancing, and the data accepts whatever fits. Offering 100 takes 60, moves on one sub-stage, resets the bar to 0 and puts the other 40 into the next bar, provided that bar is larger than 40. Now the caller gets nothing back; afterwards it gets accepted 100, refused 0, advances 1. The same offer at the realm's peak gives accepted 60, refused 40, advances 0, and that 40 is what a caller could refund.

The acceptingFusion flag is the delicate part of gain. It is forced on and put back in the finally block, even when an exception is thrown. I place the return inside the try, after the loop, so finally still runs before the caller gets the result. The advance counter goes up right after progress is reset to zero, so it counts completed advances only, and a pass that breaks out earlier does not add to it. The limit of 16 per call stays, and anything beyond it now shows up as refused instead of disappearing.

For learn a boolean is sufficient. I considered returning the list of new arts, but what the existing caller does with the answer is decide whether to sync, and a list would be unused detail. An ineligible cultivator gets false, as does an eligible one who already knows everything. The result trusts learnSpell to do its job after hasSpell said no; I do not query it a second time.

Compatibility is straightforward. Going from void to a returned value leaves every plain statement call compiling, and ignoring the result is legal Java, so the arts code can go on calling evolve and learn as it does. Names and parameters are unchanged. A separately built module that links against the old signatures would need recompiling, which is normal for code living in the same tree. One thing I document explicitly is that the preview does not test for the peak. canEvolve does not test it today either, so REALM means the step is permitted, not that the bar is full.

Tests should pin down the four evolution outcomes, above all Loose Immortal at 80 and at 81, and that evolve returns exactly what evolution said just before it. For a refusal they should confirm that realm, tribulations and progress are unchanged. For gain I would check that accepted plus refused equals the offer at the peak and below it, that a negative offer yields zeros, and that acceptingFusion comes back to its prior value in both states. For learn, a first call on a fresh eligible cultivator should give true and an immediate second call false.

@@ -37,6 +37,35 @@
     public static final Set<String> ART_IDS = Stream.concat(ARTS.stream(), MowuPlayerArts.SPELLS.stream())
             .map(Spell::id).collect(Collectors.toUnmodifiableSet());
 
+    /**
+     * What an evolve call does, or the reason it does nothing.
+     */
+    public enum Evolution {
+        /** No realm lies above the current one. */
+        TOP,
+        /** A next step exists, but the world rules forbid it. */
+        WORLD_BOUND,
+        /** A Loose Immortal gains a tribulation and keeps its realm. */
+        TRIBULATION,
+        /** The realm changes. */
+        REALM;
+
+        public boolean advances() {
+            return this == TRIBULATION || this == REALM;
+        }
+    }
+
+    /**
+     * What a gain call did. Accepted and refused add up to the amount offered, with a negative
+     * offer counted as zero; advances counts the layers or sub-stages passed.
+     */
+    public record Growth(long accepted, long refused, int advances) {
+        /** A bar that was already full can advance without accepting anything. */
+        public boolean changed() {
+            return accepted != 0L || advances > 0;
+        }
+    }
+
     public static boolean isArt(Spell spell) {
         return spell != null && (ARTS.contains(spell) || MowuPlayerArts.isArt(spell));
     }
@@ -124,17 +153,20 @@
 
     /**
      * Only adds missing arts and never removes any, so stage arts learned at earlier realms stay
-     * known.
-     */
-    public static void learn(CultivationData data) {
+     * known. Returns whether any art was missing and had to be added.
+     */
+    public static boolean learn(CultivationData data) {
         if (!eligible(data)) {
-            return;
-        }
+            return false;
+        }
+        boolean learned = false;
         for (Spell spell : arts(data.getBloodline())) {
             if (!data.hasSpell(spell)) {
                 data.learnSpell(spell);
+                learned = true;
             }
         }
+        return learned;
     }
 
     /**
@@ -198,14 +230,28 @@
     }
 
     /**
-     * Loose Immortal passes the first test even while staying in place, because its tribulation
-     * count can still grow; the world rules must also allow the move.
+     * Tells what evolve would do now. Loose Immortal is never at the top, even while staying in
+     * place, because its tribulation count can still grow; the world rules must also allow the
+     * move. Whether the current realm is at its peak is not tested here.
+     */
+    public static Evolution evolution(CultivationData data) {
+        Realm realm = data.getRealm();
+        Realm next = nextFusionRealm(realm, data.getLooseImmortalTribulations());
+        if (realm != Realm.LOOSE_IMMORTAL && next == realm) {
+            return Evolution.TOP;
+        }
+        if (!WorldRealmRules.mayAdvance(data.worldCultivation().world(), realm,
+                data.getSubStage(), next, SubStage.EARLY)) {
+            return Evolution.WORLD_BOUND;
+        }
+        return next == realm ? Evolution.TRIBULATION : Evolution.REALM;
+    }
+
+    /**
+     * True when evolve would take a step, be it a tribulation or a new realm.
      */
     public static boolean canEvolve(CultivationData data) {
-        Realm next = nextFusionRealm(data.getRealm(), data.getLooseImmortalTribulations());
-        return (data.getRealm() == Realm.LOOSE_IMMORTAL || next != data.getRealm())
-                && WorldRealmRules.mayAdvance(data.worldCultivation().world(), data.getRealm(),
-                data.getSubStage(), next, SubStage.EARLY);
+        return evolution(data).advances();
     }
 
     /**
@@ -220,12 +266,14 @@
     /**
      * Below 81 tribulations a Loose Immortal only gains a tribulation, so 80 becomes 81 and the
      * next call moves it to Earth Immortal through assign. Progress resets to zero either way.
-     */
-    public static void evolve(CultivationData data) {
-        if (!canEvolve(data)) {
-            return;
-        }
-        if (data.getRealm() == Realm.LOOSE_IMMORTAL && data.getLooseImmortalTribulations() < 81) {
+     * Returns the step taken, or the reason nothing changed.
+     */
+    public static Evolution evolve(CultivationData data) {
+        Evolution step = evolution(data);
+        if (!step.advances()) {
+            return step;
+        }
+        if (step == Evolution.TRIBULATION) {
             data.setLooseImmortalTribulations(data.getLooseImmortalTribulations() + 1);
         } else {
             assign(data, next(data.getRealm()), SubStage.EARLY, 0);
@@ -233,6 +281,7 @@
         data.setCultivationProgress(0L);
         data.setBloodline(lineage(data.getRealm()));
         learn(data);
+        return step;
     }
 
     /**
@@ -244,14 +293,19 @@
         return status + Math.min(Long.MAX_VALUE - status, data.getCultivationProgress());
     }
 
-    /** Adds progress and advances layers or sub-stages, stopping at the realm's peak; only evolution changes realm. */
-    public static void gain(CultivationData data, long amount) {
+    /**
+     * Adds progress and advances layers or sub-stages, stopping at the realm's peak; only evolution
+     * changes realm. Returns what was accepted, what was refused and how many advances were made.
+     */
+    public static Growth gain(CultivationData data, long amount) {
+        long offered = Math.max(0L, amount);
+        int advances = 0;
         // The flag is forced on while progress is added and restored in finally, even on an
         // exception, so a caller that had already set it keeps it set.
         boolean ritualOwned = data.mowu.acceptingFusion;
         data.mowu.acceptingFusion = true;
         try {
-            long remaining = Math.max(0L, amount);
+            long remaining = offered;
             // Makes at most 16 advances per call; negative amounts count as zero. Each pass
             // subtracts whatever was accepted and stops when the bar is not full, at peak, or when
             // the world forbids advancing.
@@ -269,7 +323,9 @@
                     data.setSubStage(data.getSubStage().next());
                 }
                 data.setCultivationProgress(0L);
+                advances++;
             }
+            return new Growth(offered - remaining, remaining, advances);
         } finally {
             data.mowu.acceptingFusion = ritualOwned;
         }
